When the sort option list on the hotel screen misbehaves, the log says nothing about why. A list created with no options, a selection that falls outside the list and is ignored, a row whose item is not text, and a read of the chosen option that is about to fail all pass without a word on the positions and counts involved. Please have each of these leave a log message with the values needed to diagnose it, and record at debug level which option was turned into which sort type. Selection, redrawing, results and exceptions must stay as they are.

I start with what happens when this adapter gets input it cannot use. The constructor that takes a list copies it only when it is non-null and has at least one element; otherwise it finishes normally and the adapter holds no options from it. setSelectedPosition accepts an index only if it is at least 0 and below getItemCount(), and otherwise keeps the old selection and redraws. Both are deliberate, but both are silent, so the visible symptom is an empty list or the wrong row highlighted, with no trace of the cause.

The failure that does make noise is getSelectedSortType. It reads items at selectedPosition, and on an empty list that throws IndexOutOfBoundsException, as the comment there says. The stack trace points at the read, but the mistake was made earlier, when the adapter was created without options. convert has a similar gap: it casts each item to String, while the constructor takes a raw List that lets any element type in. A wrong element therefore surfaces as a ClassCastException during binding that does not say which row it was.

The callers make the ignored selection worth reporting. HotelThemeActivity passes queryCondition.getOrderType() - 1 to the setter and later feeds getSelectedSortType back into setOrderType. If the order type is 0, the setter gets -1 and ignores it. The screen then keeps whatever row was selected before, and that row's sort type can go back into the query. Whether 0 is an ordinary starting value there still has to be checked. If it is, the warning shows up once for each such call, which I accept, because the highlighted row and the query really do disagree at that moment.

I want to observe these cases, not alter them. Throwing from the setter would turn a tolerated -1 into a crash, and returning a default sort type for an empty list would hide the error and change a result. So every message is written beside the existing behaviour: the constructor still completes, the setter still keeps the selection and redraws, and the failing read and the failing cast still throw the same exceptions. I also leave the exceptions unwrapped, since a different type or message would be a change for anyone who catches or groups them.

Levels follow what each case means. An empty option list and an ignored position are warnings, because the screen carries on. A non-text item and a read beyond the end are errors, because an exception follows at once. A successful read goes to debug with the option's text and the resulting sort type; that conversion depends on the text, so a label that maps to an unexpected type should be easy to see. I do not log every bound row, since scrolling would bury the useful messages. Only a row with a non-text item says anything.

The setter, the failing read and the successful read all need the same state, so one small private helper builds it: the selected position, getItemCount() and items.size(). Both counts are there on purpose. The setter checks its argument against getItemCount(), while the read goes straight to items. They are probably equal, but if they ever differ, that is exactly what the log should reveal. android.util.Log is the platform's own facility, so it costs one import and a tag constant.

Take three options and a fresh selection of 0. Today setSelectedPosition(5) leaves 0 in place and says nothing. Afterwards it still leaves 0 in place and redraws, but the log has "Ignored out-of-range position 5, kept selectedPosition=0, itemCount=3, items=3". With an empty list, getSelectedSortType throws today with no context of ours; afterwards an error giving selectedPosition=0 and items=0 comes first, and then the same exception. The earlier warning from the constructor says whether the list was null or empty.

A few details need care. In the setter the parameter hides the field, so the message must take the rejected value from the parameter and the kept one from the field; the helper does the latter naturally. A null item is legal for the cast to String, so convert must not report it as a wrong type. The check in getSelectedSortType needs only the upper bound, because the selection starts at 0 and the setter never stores a negative value. The setter's comment should also mention the warning.

A test should pin behaviour first: after setSelectedPosition(5) and setSelectedPosition(-1) on three options the selection is unchanged, and an empty adapter still throws IndexOutOfBoundsException from getSelectedSortType. With log output captured, it should then check that each rejected position gives one warning containing the value passed in, that an accepted position gives none, and that an Integer at position 1 is reported with that position before the ClassCastException.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 
 public class SearchFilterAdapter extends DataAdapter {
 
+    private static final String TAG = "SearchFilterAdapter";
+
     /**
      * Starts at 0, so getSelectedSortType needs at least one item.
      */
@@ -28,6 +31,12 @@
 
     @Override
     public void convert(RecyclerView.ViewHolder holder, int position, Object item) {
+        // The options come in as a raw List, so a wrong element only shows up here. The cast below
+        // still throws; the log adds the row it happened on.
+        if (item != null && !(item instanceof String)) {
+            Log.e(TAG, "Item at position " + position + " is a " + item.getClass().getName()
+                    + ", not a String");
+        }
         bindFilter((FluentViewHolder) holder, position, (String) item);
     }
 
@@ -44,16 +53,23 @@
         super(c);
         if (opts != null && opts.size() > 0) {
             items.addAll(opts);
+        } else {
+            // Reading the sort type fails later if nothing is added, so leave a trace of the cause.
+            Log.w(TAG, "Created without sort options, the given list is "
+                    + (opts == null ? "null" : "empty"));
         }
     }
 
     /**
      * An out-of-range index keeps the old selection but still redraws every row. With 3 items,
-     * setSelectedPosition(5) leaves the choice unchanged.
+     * setSelectedPosition(5) leaves the choice unchanged and logs a warning with the ignored index.
      */
     public void setSelectedPosition(int selectedPosition) {
         if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
             this.selectedPosition = selectedPosition;
+        } else {
+            Log.w(TAG, "Ignored out-of-range position " + selectedPosition
+                    + ", kept " + describeSelection());
         }
         notifyDataSetChanged();
     }
@@ -72,8 +88,25 @@
     }
 
     public int getSelectedSortType() {
+        if (selectedPosition >= items.size()) {
+            Log.e(TAG, "No sort option at the selected position, " + describeSelection());
+        }
         // Throws IndexOutOfBoundsException on an empty list, because the index never goes below 0.
-        return HotelQueryCondition.getSortType((String) items.get(selectedPosition));
+        String option = (String) items.get(selectedPosition);
+        int sortType = HotelQueryCondition.getSortType(option);
+        Log.d(TAG, "Sort option \"" + option + "\" gives sort type " + sortType
+                + ", " + describeSelection());
+        return sortType;
+    }
+
+    /**
+     * Selection state for log messages. Gives both counts, because setSelectedPosition checks
+     * against getItemCount() while getSelectedSortType reads from items.
+     */
+    private String describeSelection() {
+        return "selectedPosition=" + selectedPosition
+                + ", itemCount=" + getItemCount()
+                + ", items=" + items.size();
     }
 
     public FluentViewHolder createItemHolder(ViewGroup parent, int viewType) {
